The photo viewer keeps the page it was opened on only in a plain field set by the factory method. When the framework recreates the fragment (rotation, process restore), it uses the empty constructor, so that start page is lost. The fragment then sets itself up on entry 0, and it also forgets which page the user had swiped to. The viewer should come back to the page the user was looking at after recreation, and never start outside the current image list. The page the buttons act on must match the page on screen.

Today `newInstance` creates the fragment and writes the requested page straight into the `position` field. The framework only carries a fragment's arguments bundle and its saved instance state across recreation. When it rebuilds the fragment on a configuration change or after the process is restored, it calls the empty constructor, so `position` is back to 0. `onViewCreated` then calls `setCurrentItem(0)` and reads the path of entry 0 into `photoPath`. The only thing that can move it afterwards is the pager's own restored view state, which the fragment does not control. Nothing in the fragment remembers `currentIndex` either, so it restarts from that same 0.

That matters here because the gallery, share and delete buttons act on the two fields rather than on what the pager shows. Gallery and share read `photoPath`, and delete reads `currentIndex` to pick the entry to remove from the content resolver and the disk. If those fields and the displayed page ever disagree after recreation, the wrong image can be shared or deleted.

The usual fix for the first half is to put the start position in the arguments bundle instead of a field. `newInstance` will build a `Bundle`, store the position under a private key and call `setArguments`. `onCreate` reads it back. For the second half, `onSaveInstanceState` stores `currentIndex` under a second key, and `onCreate` prefers that saved value over the argument when `savedInstanceState` is not null. The user comes back to the page they left, not the one the studio opened. The factory signature stays `newInstance(int)`, so the caller in the studio that passes an index is unchanged.

I could have relied on the pager alone, since it probably keeps its own current item through view state. But that would keep the fragment's fields correct only as a side effect of a page-selected callback firing during restore. It would leave the set-up in `onViewCreated` reading the wrong entry first. Making the fragment's own state authoritative is simpler to reason about and keeps `photoPath` and `currentIndex` in step from the start.

`onCreate` will therefore settle the page once and store it in `currentIndex` as well as `position`. `onViewCreated` will use `currentIndex` for `setCurrentItem` and for the first `photoPath`. This has a second benefit: if only the view is rebuilt while the instance survives, `currentIndex` still holds the last page shown, so the pager opens there too. The comment on `currentIndex` claims both fields are set together in `onViewCreated`, which is no longer true, so it needs rewording. So do the comments on `newInstance`, on the first-page set-up and at the top of the class.

The repository may have changed between save and restore, for example after a deletion elsewhere. So `onCreate` clamps the chosen page to the range from 0 to `images.size() - 1`. With an empty list, the clamp lands on 0 and `onViewCreated` still fails when it reads that entry, exactly as it does today. I am not trying to handle an empty viewer here. The invariant that the first shown index must be valid stays in the `newInstance` comment.

For example, the studio opens the viewer with 3 and the user swipes to page 5, then rotates. Under the present lines the new instance has `position` 0 and `currentIndex` 0, and `onViewCreated` loads entry 0's path. Under the new lines the arguments give 3 and the saved state gives 5, so `currentIndex` is 5, the pager starts on 5 and `photoPath` is entry 5's path. Another case: the saved index is 7 but the list now holds 4 images. The clamp gives 3, and `onViewCreated` reads a valid entry.

A test should open the fragment at some index, move the pager, recreate the activity and check that the pager's current item and the path used by share match the page left. A second test should shrink the repository before recreation and check that the viewer lands on the last entry. The existing check that the content frame holds a `PhotoFragment` keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the images in ImageRepository.images, starting at the position passed to
- * newInstance, with buttons to open the current image in the gallery, share it, delete it or leave
+ * newInstance or, after the fragment is recreated, at the page last shown, with buttons to open the
+ * current image in the gallery, share it, delete it or leave
  * for the studio. A page-change listener keeps photoPath and currentIndex on the shown page;
  * gallery and share read photoPath, while delete reads currentIndex. Deletion goes through the
  * inherited confirmation dialog, then reports request code 69 with RESULT_OK to the target
@@ -35,28 +36,52 @@
 
 public class PhotoFragment extends AlertDialogFragment implements View.OnClickListener {
 
+  private static final String ARG_POSITION = "position";
+  private static final String STATE_CURRENT_INDEX = "current_index";
+
   private HackyViewPager pager;
   private String photoPath;
   /**
-   * currentIndex and photoPath are always set together, in onViewCreated and in onPageSelected, so
-   * they describe the same page.
+   * currentIndex starts at the page chosen in onCreate; onViewCreated sets photoPath from it, and
+   * onPageSelected sets both together, so they describe the same page.
    */
   private int currentIndex = 0;
   private int position;
 
   /**
    * position must be a valid index into ImageRepository.images, because onViewCreated reads that
-   * entry directly.
+   * entry directly. It is kept in the arguments so a fragment recreated by the system still has it.
    */
   public static PhotoFragment newInstance(int position){
     PhotoFragment photoFragment = new PhotoFragment();
-    photoFragment.position = position;
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION, position);
+    photoFragment.setArguments(args);
 
     return photoFragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+    if (savedInstanceState != null) {
+      // Comes back to the page the user was on, not the one the fragment was opened with.
+      position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+    }
+    // The repository may have shrunk while the fragment was away; stay inside it.
+    if (position >= ImageRepository.images.size()) {
+      position = ImageRepository.images.size() - 1;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    currentIndex = position;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -69,11 +94,10 @@
     initViews();
     PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getActivity());
     pager.setAdapter(photoPagerAdapter);
-    // The page listener is added only after setCurrentItem, so the first page's path and index are
-    // set by hand here.
-    pager.setCurrentItem(position);
-    photoPath = ImageRepository.images.get(position).getPath();
-    currentIndex = position;
+    // The page listener is added only after setCurrentItem, so the first page's path is set by hand
+    // here. currentIndex still holds the page last shown when only the view is rebuilt.
+    pager.setCurrentItem(currentIndex);
+    photoPath = ImageRepository.images.get(currentIndex).getPath();
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
